Every branch of the dialog's button action starts by closing the dialog, and that step is copied three times along with the same static marker read. A fourth mode would need the same copy, and forgetting it would leave the dialog open. The logout branch also buries its token check in nested blocks inside the switch, which makes the switch hard to scan. The code should close the dialog in one place, and the logout work should read as its own step. The behaviour of modes 0, 1 and every other mode must not change.

Today `invoke` copies `this.dialog` and `this.activity` into locals and then switches on `mode`. Each of the three case blocks begins with the same two lines: `int page = MainActivity.classInitMarker;` followed by `dialog.dismiss();`. Only after that does each branch do its own work. The default branch starts the application-details settings intent inside a try/catch. Case 1 launches the RECORD_AUDIO request through `permissionLauncher`. Case 0 reads the late-initialised `container`, reads the token, and launches `LogoutJob` in the lifecycle scope if there is a token.

The repetition is more than cosmetic. The file's header comment promises that every mode first dismisses the dialog, but the code only keeps that promise because each branch copies the same lines. Nothing in the structure enforces it. A new mode added as another case could easily leave out the dismissal. Because the dismissal is the first statement in all three branches and the branches share no other work before it, it can move ahead of the switch with no change in ordering.

The second awkwardness is case 0. It is the only branch with real control flow: a guard on `container` that throws, then a conditional on `token`. Inline in a switch arm, that logic has to nest under `if (token != null)`, and the reader has to keep the case structure in mind while following it. I want to move this into a private `logout(MainActivity)` method. Inside a method, the missing-token path can become an early `return`, and the coroutine launch sits at the top level of the body. Case 0 then becomes a single call.

I am deliberately not extracting the other two branches. Case 1 is one line and gains nothing from a method. The default branch is a short try/catch with an explanatory comment, and it reads fine where it is. Pulling everything out would roughly double the churn without making the switch any clearer than removing the duplicated prelude already does.

The hoisted prelude keeps the `page` read of `MainActivity.classInitMarker` once, before the dismissal, so the sequence of static read, dismiss and branch work stays the same for every mode. The `Dialog dialog` local then has only one use, so I drop it and call `this.dialog.dismiss()` directly. `mainActivity` stays as a local because the default and case 1 branches still use it, and I pass it to `logout` instead of re-reading the field. The throw path for an unset container keeps the same `Intrinsics.throwUninitializedPropertyAccessException("container")` call followed by `throw null`. That is valid in a void method, so callers still get the same exception. The comment that explained case 0 moves with the code and is adjusted to say that nothing more happens after the dismissal when there is no token, because the dismissal now happens before the method is called.

Here are two examples. First, mode 0 with no stored token. Today, case 0 reads the marker, dismisses, finds the container set, gets `null` from `readToken()`, skips the launch and returns `Unit.INSTANCE`. With the new structure, the marker is read and the dialog dismissed before the switch, `logout` finds the token `null` and returns early, and `invoke` returns `Unit.INSTANCE`. The visible effect is the same: the dialog closes and no job starts. Second, mode 7. Today it falls into the default branch, which dismisses and then tries the settings intent. Now it dismisses ahead of the switch, lands in the same default branch and runs the identical try/catch.

On edge cases: if `dismiss()` itself threw, the old code would throw before any branch work ran, and so does the new code. If `container` is null in mode 0, the dialog has already closed in both versions before the exception, because the dismissal came first in the old case 0 too. Mode 1 still dismisses before launching the permission request. I do not touch the constructor, the public fields or the `Function0` contract, so whatever constructs this task with a mode keeps working.

A test should build the task for modes 0, 1 and some other value and assert that the dialog is dismissed exactly once in each case. In mode 0 it should check that no `LogoutJob` launches when `readToken()` returns null and that one launches with the token when a token is present. For an unset container it should expect the uninitialised-property exception after the dismissal.

@@ -36,12 +36,12 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Dialog dialog = this.dialog;
         MainActivity mainActivity = this.activity;
+        // Every mode closes the dialog before doing its own work.
+        int page = MainActivity.classInitMarker;
+        this.dialog.dismiss();
         switch (this.mode) {
             default: {
-                int page = MainActivity.classInitMarker;
-                dialog.dismiss();
                 try {
                     // Opens this package's details page in system settings.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), null));
@@ -56,30 +56,31 @@
                 break;
             }
             case 1: {
-                int page = MainActivity.classInitMarker;
-                dialog.dismiss();
                 // Asks for RECORD_AUDIO through the activity's registered launcher, which delivers
                 // the outcome to its own callback.
                 mainActivity.permissionLauncher.launch("android.permission.RECORD_AUDIO");
                 break;
             }
             case 0: {
-                int page = MainActivity.classInitMarker;
-                dialog.dismiss();
-                // The container is a late-initialised dependency, and an unset one throws here.
-                AppContainer container = mainActivity.container;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
-                // Without a stored token only the dismiss happens; otherwise LogoutJob runs with
-                // the token in the lifecycle scope.
-                String token = container.preferences.readToken();
-                if (token != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutJob(mainActivity, token, null));
-                }
+                this.logout(mainActivity);
             }
         }
         return unit;
     }
+
+    private void logout(MainActivity mainActivity) {
+        // The container is a late-initialised dependency, and an unset one throws here.
+        AppContainer container = mainActivity.container;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        // Without a stored token nothing more happens after the dismiss; otherwise LogoutJob runs
+        // with the token in the lifecycle scope.
+        String token = container.preferences.readToken();
+        if (token == null) {
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutJob(mainActivity, token, null));
+    }
 }
